Users have no way to change their password. The only route is to delete the entry and add it again. Adding a user whose name is already stored appends a second row, so the old password keeps working next to the new one. Callers need a way to ask whether a username is already taken, and a way to replace a user's password after proving the current one.

The holder keeps a vector of rows, each holding user name, hash and salt, and writes them back with `saveToFile`. `passOK` scans the rows and returns true on the first row whose name matches and whose stored hash equals `getMd5(pass + salt)`. `addPass` builds a new row and appends it without checking what is already there. So re-adding an existing user gives two rows with the same name. Nothing removes the old one, so the old password keeps working. There is also no cheap way for a caller to find out beforehand whether a name is taken. It would have to try `passOK` with a password it does not know.

I want two small public methods. The first is `userExists(String user)`, which scans the rows and compares only the name. Callers can then refuse duplicate sign-ups before calling `addPass`. The second is `changePass(user, oldPass, newPass, salt)`, which finds the row matching the name and the old password, rewrites that row's hash and salt in place, saves, and returns true. If no row matches it returns false and does not touch the file. I leave `addPass` as it is. Making it replace existing rows would change what current callers get, and the caller that builds the holder only relies on the constructor.

A delete followed by an add would also work. But it moves the user to the end of the list, which shifts the indices that `getUser(int)` and `delPass(int)` depend on. It also writes the file twice. Updating the row in place keeps its position. The check reuses exactly the same hashing rule as `passOK`, namely `getMd5(pass + storedSalt)`, so both methods agree on what a correct password is. The new salt is passed in the same way `addPass` takes one, and it is stored next to the new hash. The tab-separated line written by `saveToFile` keeps its format.

Take a list holding "alice" with hash md5("old"+"s1") and salt "s1". Today the only option is `addPass("alice", "new", "s2")`. That leaves two alice rows, and both `passOK("alice", "old")` and `passOK("alice", "new")` return true. With the new method, `changePass("alice", "old", "new", "s2")` returns true and the single row becomes md5("new"+"s2") with salt "s2". After that `passOK("alice", "old")` is false and `passOK("alice", "new")` is true. A call with the wrong old password, such as "bad", returns false and leaves both the list and the file unchanged. `userExists("alice")` is true, and `userExists("bob")` is false on that list.

Edge cases: when duplicate rows already exist, `changePass` updates only the first row whose password matches, just as `passOK` accepts the first matching row. The comparison is case-sensitive, the same as the existing `equals` checks. A test should pin down the true and false returns, that the old password stops working after a change, that the row count and the row's index stay the same, and that a failed change does not rewrite the file.

@@ -136,6 +136,25 @@
                 return false;
         }
 
+        /**
+         * Checks whether a username is already in the password list.
+         *
+         * @param user The username to look for
+         * @return True if the user is found
+         */
+        public boolean userExists (String user)
+        {
+                for (int i = 0; i < list.size(); i++)
+                {
+                        if (list.elementAt(i).elementAt(0).equals(user))
+                        {
+                                return true;
+                        }
+                }
+
+                return false;
+        }
+
         public void addPass (String user, String pass, String salt)
         {
                 // Create a new vector to enter into list
@@ -151,6 +170,36 @@
                 saveToFile();
         }
 
+        /**
+         * Changes the password of a user if the old password matches.
+         *
+         * @param user The username
+         * @param oldPass The current password
+         * @param newPass The new password
+         * @param salt The salt to store with the new password
+         * @return True if the password was changed
+         */
+        public boolean changePass (String user, String oldPass, String newPass, String salt)
+        {
+                for (int i = 0; i < list.size(); i++)
+                {
+                        Vector<String> row = list.elementAt(i);
+
+                        if (row.elementAt(0).equals(user) && (row.elementAt(1).equals(getMd5(oldPass + row.elementAt(2)))))
+                        {
+                                // Replace hash and salt in place:
+                                row.set(1, getMd5(newPass + salt));
+                                row.set(2, salt);
+
+                                // Save to file:
+                                saveToFile();
+                                return true;
+                        }
+                }
+
+                return false;
+        }
+
         public void delPass (String user, String pass)
         {
                 for (int i = list.size() - 1; i >= 0; i--)
